IndoorRouteController only passes a value to the map if the map controller, and for the parking-lot and floor values its renderer, exists at the moment of the write. Anything written earlier is stored but never shown, so the map can show a floor label without the matching selection. A map controller attached later should receive everything written so far, and values that had to wait for the renderer should reach it once it is available. Waiting floor id and name should arrive as one floor change. A map that is replaced should stop reporting focused parking lots here. Values nobody has written must not be sent.

The setters in this controller store a value and then push it through a safe call on mapControlManager. The comment on that property says so directly: with no controller, the setters only store values. Except for floorName, which a later parkingLotId write reads for the label, no later write to another property sends the stored value, so any other write that comes too early is lost to the map even though the property reads back correctly.

There are two ways to be too early. The first is having no controller at all, which affects route, visibleFullRoute and everything else. The second is having a controller whose activeRenderer() returns null, which affects visibleParkingLot, parkingLotId, floorName and the listener that bindReceiver installs. In both cases the safe call skips the push silently, so the calling code gets no sign that it should try again.

The floor values show the damage best. Suppose parkingLotId is set to 3 while there is no renderer, and floorName is set to "B2" after one appears with selectedIndex 0. Under the present lines the first write only stores 3, because the let block never runs. The second write sets label to "B2" and launches a FloorChangeNotifier, but selectedIndex is still 0. The renderer now has the label of one floor and the selection of another.

The simplest fix would be to push every property whenever a controller is assigned. I reject that because MapViewController builds this object with itself as the argument, so the assignment probably happens while the map is still being constructed. Calling setIndoorRoute(null) or activeRenderer() at that moment would reach into a half-built object. It would also overwrite the map's own defaults with values that nobody asked for.

So I record which pieces of state have actually been written. One set, submittedStates, holds every state written so far, and a second set, pendingStates, holds those still waiting for delivery. On a fresh instance both sets are empty, so assigning the controller makes no call on the map. When a different controller is assigned later, all submitted states become pending and are delivered in one pass.

Delivery has a single entry point. A setter stores its value and calls submitState, which marks the state and tries everything that is pending. pushState returns false when the controller or the renderer it needs is missing, and the state then stays pending. When nothing else is waiting, a write to an attached map with a ready renderer pushes exactly that one state, as it does today.

The renderer has no ready callback that this class can use, so I need natural moments to retry. bindReceiver is one, since MapViewController calls it and its whole purpose is to reach the renderer. Any later write that goes through submitState is another. If bindReceiver itself comes too early, the listener waits like any other state instead of being dropped. I prefer this to a polling coroutine, which would need a lifetime that this class does not manage.

With these lines the earlier example ends correctly. Writing 3 leaves PARKING_LOT_ID pending. Writing "B2" adds FLOOR_NAME and starts a delivery pass in which the id comes first. pushFloor moves the old selection 0 to lastIndex, sets selectedIndex to 3 and label to "B2", and clears the pending name because the label already carries it. One notifier is launched for the pair, while separate writes to a ready renderer still launch one each.

The two floor setters contain nearly the same block, so I move it into pushFloor, with a flag that says whether the id changed. That flag decides whether the selection is touched and whether the log type is 0 or 1. The rule that a null or empty name becomes "nothings" stays, and previousParkingLotId and previousFloorName are still recorded at write time, not at delivery time.

The theme needs more care. Its setter has a branch for unchanged themes that pushes only the theme and the arrow visibility, which is enough for a map that already has the rest. A newly attached map has seen nothing, so pushRouteTheme also refreshes the color group and both route widths. The setter keeps its own pushes, and I only make it record that a theme has been written. A dummy theme returns before that point, and pushRouteTheme skips it too, so if a dummy theme is the stored one at attach time, no theme is sent.

Route visibility arrives through isRouteVisibleChange, and a dummy theme does not keep that flag. I therefore store the last reported value in the controller and treat it as a state of its own. Reading it from the theme instead could hide or show the route on the new map differently from a map that was attached all along. Individual color changes are handed to the theme by the converter, so sending the theme again probably covers them, but that is worth checking in MapViewController.

Replacing a controller has a second side. The old renderer would keep its listener and go on sending focused lots into this object, mixed with those of the new map. The setter of mapControlManager therefore clears the old listener if one was requested, and the new renderer gets one through the same pending mechanism. destroyInstance withdraws the request, so a controller attached after it does not bring the listener back.

Two details in the delivery loop matter. A state is taken out of pendingStates before its push, because a push could lead the map to call a setter here, and a state still marked as pending would then be sent again from inside its own push. The sets are also not synchronized, like the plain fields beside them. If bindReceiver runs on a render thread while setters run on the main thread, that has to be checked first.

Tests should pin down four things. Constructing with a controller and writing nothing must make no call on the map. Writing a route, visibleFullRoute = true and a non-dummy theme before attaching must deliver all three exactly once on attach. The id 3 and "B2" sequence must end with matching selection and label and a single notifier. Swapping controllers must leave the old renderer's parkingListener null and set the new one, but only if bindReceiver was called and destroyInstance was not.

@@ -1,6 +1,8 @@
 /*
  * Keeps the indoor route, route theme, parking-lot and floor display state, and passes changes to
- * the map view controller when one is attached. The route setter takes only indoor-source routes
+ * the map view controller when one is attached. Values written before the controller or its
+ * renderer exists wait, and are sent when a controller is attached, on bindReceiver, or along
+ * with a later write. The route setter takes only indoor-source routes
  * or null. The theme setter registers this controller as the theme's observer, so
  * ThemeColorListener callbacks reach it, and they act only for the current theme id. bindReceiver
  * puts a listener on the active renderer that stores the focused parking lots and forwards them to
@@ -34,10 +36,55 @@
     private val debugMode: Boolean = false
 
     /**
-     * Null unless the secondary constructor sets it; every push uses a safe call, so with no
-     * controller the setters only store values.
+     * The pieces of state that go to the map, declared in the order they are sent when several
+     * wait. The parking-lot id comes before the floor name, because sending the id sends the name
+     * as well.
+     */
+    private enum class MapState {
+        ROUTE_THEME,
+        ROUTE,
+        ROUTE_VISIBILITY,
+        FULL_ROUTE_VISIBILITY,
+        PARKING_LOT_VISIBILITY,
+        PARKING_LISTENER,
+        PARKING_LOT_ID,
+        FLOOR_NAME
+    }
+
+    /**
+     * Every state written so far; a controller attached later gets all of these and no others.
+     */
+    private val submittedStates = mutableSetOf<MapState>()
+
+    /**
+     * Written states that still wait for a controller or its renderer.
+     */
+    private val pendingStates = mutableSetOf<MapState>()
+
+    /**
+     * Last value from isRouteVisibleChange, kept here because a dummy theme does not keep it.
+     */
+    private var reportedRouteVisible: Boolean = true
+
+    /**
+     * Null until the secondary constructor or a later assignment sets it. With no controller the
+     * setters store their values, and attaching one sends it every state written so far.
      */
     internal var mapControlManager : MapViewController? = null
+        set(value) {
+            if (field === value) return
+
+            // The map being left must not go on reporting its parking lots here.
+            if (MapState.PARKING_LISTENER in submittedStates) {
+                field?.activeRenderer()?.parkingListener = null
+            }
+            field = value
+
+            // On a fresh instance nothing is submitted, so the secondary constructor makes no call
+            // on a map that may still be under construction.
+            pendingStates.addAll(submittedStates)
+            deliverPendingStates()
+        }
     internal var failCheckReceiver : (String) -> Unit = { dummy ->
         if (debugMode) {
             recordParkingLotReceiverFailLog(dummy)
@@ -51,7 +98,7 @@
             // null clears it.
             if (value == null || value.routeSource == RouteSource.KNRouteSource_Indoor) {
                 field = value // 실내가 아닌거면 r가 안들어감
-                mapControlManager?.setIndoorRoute(field)
+                submitState(MapState.ROUTE)
             }
         }
 
@@ -60,10 +107,10 @@
 
     var visibleParkingLot: Boolean = true
         set(value) {
-            // The renderer's idle flag is written only when the value really changes.
+            // A write submits the renderer's idle flag only when the value really changes.
             if (field != value) {
                 field = value
-                mapControlManager?.activeRenderer()?.idle?.set(field)
+                submitState(MapState.PARKING_LOT_VISIBILITY)
             }
         }
 
@@ -72,7 +119,7 @@
             // Unlike visibleParkingLot, this pushes to the map on every write, even when the value
             // is unchanged.
             field = value
-            mapControlManager?.setIndoorVisibleFullRoute(field)
+            submitState(MapState.FULL_ROUTE_VISIBILITY)
         }
 
     var parkingLotReceiver: ParkingLotFocusListener? = null
@@ -105,6 +152,8 @@
                     field = value
 
                     field.onKNRouteThemeStateObserver = this
+                    // A controller attached later still needs the full theme.
+                    submittedStates.add(MapState.ROUTE_THEME)
 
                     mapControlManager?.setIndoorRouteTheme(field)
                     mapControlManager?.setIndoorVisibleRgArrow(field.isVisibleRGArrow)
@@ -117,6 +166,9 @@
             field = value
 
             if (value.isDummy) return
+
+            // Recorded for a controller attached later; the current one is updated below.
+            submittedStates.add(MapState.ROUTE_THEME)
 
             // Registered as observer before the updates below, so later theme callbacks reach this
             // controller.
@@ -140,25 +192,7 @@
             previousParkingLotId = field
 
             field = value
-            mapControlManager?.activeRenderer()?.let {
-                // Uses the current floorName; this setter does not change it.
-                val name = floorName
-                // The renderer's old selection moves to lastIndex before the new id is selected.
-                it.lastIndex = it.selectedIndex
-                it.selectedIndex = field
-                // A null or empty name becomes the label "nothings".
-                it.label = if (name.isNullOrEmpty()) "nothings" else name
-
-                // A new scope is made on each set and the controller keeps no handle to cancel it;
-                // the result callback logs with type 0.
-                CoroutineScope(DispatcherPools.SchedulerDispatchers.scratchDispatcher).launch {
-                    FloorChangeNotifier({ resultCode : Int, resultValue : Int, _ : String ->
-                        if (debugMode) {
-                            recordParkingLotDataSettingStatusLog(0, resultCode, resultValue, floorName)
-                        }
-                    }, it)
-                }
-            }
+            submitState(MapState.PARKING_LOT_ID)
         }
     var floorName : String?= null
         set(value) {
@@ -166,21 +200,7 @@
             previousFloorName = field
 
             field = value
-            mapControlManager?.activeRenderer()?.let {
-                val name = field
-                // Same label rule as parkingLotId: null or empty gives "nothings".
-                it.label = if (name.isNullOrEmpty()) "nothings" else name
-
-                CoroutineScope(DispatcherPools.SchedulerDispatchers.scratchDispatcher).launch {
-                    FloorChangeNotifier({ resultCode : Int, resultValue : Int, _ : String ->
-                        if (debugMode) {
-                            // Type 1 marks a floor-name change; the floorName read here is the
-                            // value at callback time.
-                            recordParkingLotDataSettingStatusLog(1, resultCode, resultValue, floorName)
-                        }
-                    }, it)
-                }
-            }
+            submitState(MapState.FLOOR_NAME)
         }
     internal var previousFloorName : String? = null
 
@@ -199,10 +219,15 @@
 
     /**
      * Replaces any listener already on the active renderer; if no controller or renderer exists
-     * yet, nothing is bound.
+     * yet, the listener waits for one. Other states still waiting for the renderer are sent too.
      */
     internal fun bindReceiver() {
-        mapControlManager?.activeRenderer()?.parkingListener = object: ParkingLotFocusListener {
+        submitState(MapState.PARKING_LISTENER)
+    }
+
+    private fun pushParkingListener(): Boolean {
+        val renderer = mapControlManager?.activeRenderer() ?: return false
+        renderer.parkingListener = object: ParkingLotFocusListener {
             override fun onReceiveFocusedParkingLots(view: KNMapView?, parkingLotInfos: List<ParkingLot>) {
                 // Copies the old list before it is replaced, so the log can compare previous and
                 // current lots.
@@ -217,6 +242,7 @@
                 }
             }
         }
+        return true
     }
 
     internal fun destroyInstance() {
@@ -224,11 +250,90 @@
         // parkingLotReceiver is not cleared, but with parkingLots null a new receiver gets no
         // replay.
         mapControlManager?.activeRenderer()?.parkingListener = null
-    }
-
-    /**
-     * Type is 0 for a parking-lot id change and 1 for a floor-name change, matching the setters
-     * above.
+        // A controller attached after this does not get the listener back.
+        submittedStates.remove(MapState.PARKING_LISTENER)
+        pendingStates.remove(MapState.PARKING_LISTENER)
+    }
+
+    private fun submitState(state: MapState) {
+        submittedStates.add(state)
+        pendingStates.add(state)
+        deliverPendingStates()
+    }
+
+    private fun deliverPendingStates() {
+        for (state in MapState.values()) {
+            // Taken out before the push, so a setter called during the push does not send the
+            // same state again.
+            if (pendingStates.remove(state) && !pushState(state)) pendingStates.add(state)
+        }
+    }
+
+    /**
+     * Returns false when the controller or the renderer that the state needs does not exist yet.
+     */
+    private fun pushState(state: MapState): Boolean {
+        val manager = mapControlManager ?: return false
+        when (state) {
+            MapState.ROUTE_THEME -> pushRouteTheme(manager)
+            MapState.ROUTE -> manager.setIndoorRoute(route)
+            MapState.ROUTE_VISIBILITY -> manager.setIndoorVisibleRoute(reportedRouteVisible)
+            MapState.FULL_ROUTE_VISIBILITY -> manager.setIndoorVisibleFullRoute(visibleFullRoute)
+            MapState.PARKING_LOT_VISIBILITY -> {
+                val idle = manager.activeRenderer()?.idle ?: return false
+                idle.set(visibleParkingLot)
+            }
+            MapState.PARKING_LISTENER -> return pushParkingListener()
+            MapState.PARKING_LOT_ID -> return pushFloor(true)
+            MapState.FLOOR_NAME -> return pushFloor(false)
+        }
+        return true
+    }
+
+    /**
+     * Sends the whole theme to a map that has not seen it yet; a dummy theme is never sent.
+     */
+    private fun pushRouteTheme(manager: MapViewController) {
+        if (routeTheme.isDummy) return
+        manager.setIndoorRouteTheme(routeTheme)
+        manager.setIndoorVisibleRgArrow(routeTheme.isVisibleRGArrow)
+        colorGroupUpdate(routeTheme.id, 30)
+        routeSizeUpdate(routeTheme.id, true /*main*/)
+        routeSizeUpdate(routeTheme.id, false /*alt*/)
+    }
+
+    /**
+     * Updates the renderer's label, and its selection when the id changed, then launches one
+     * FloorChangeNotifier.
+     */
+    private fun pushFloor(idChanged: Boolean): Boolean {
+        val renderer = mapControlManager?.activeRenderer() ?: return false
+        if (idChanged) {
+            // The renderer's old selection moves to lastIndex before the new id is selected.
+            renderer.lastIndex = renderer.selectedIndex
+            renderer.selectedIndex = parkingLotId
+        }
+        val name = floorName
+        // A null or empty name becomes the label "nothings".
+        renderer.label = if (name.isNullOrEmpty()) "nothings" else name
+        // The label is up to date now, so a waiting name needs no push of its own.
+        pendingStates.remove(MapState.FLOOR_NAME)
+
+        val logType = if (idChanged) 0 else 1
+        // A new scope is made on each push and the controller keeps no handle to cancel it.
+        CoroutineScope(DispatcherPools.SchedulerDispatchers.scratchDispatcher).launch {
+            FloorChangeNotifier({ resultCode : Int, resultValue : Int, _ : String ->
+                if (debugMode) {
+                    // The floorName read here is the value at callback time.
+                    recordParkingLotDataSettingStatusLog(logType, resultCode, resultValue, floorName)
+                }
+            }, renderer)
+        }
+        return true
+    }
+
+    /**
+     * Type is 0 for a parking-lot id change and 1 for a floor-name change, as set in pushFloor.
      */
     private fun recordParkingLotDataSettingStatusLog(type: Int, resultCode: Int, resultValue: Int, floorName: String?) {
         CoroutineScope(DispatcherPools.FallbackDispatchers.smallDispatcher).launch {
@@ -261,7 +366,8 @@
     /** polyline visible change **/
     override fun isRouteVisibleChange(themeId: Int, isRouteVisibleChange: Boolean) {
         if (routeTheme.id != themeId) return
-        mapControlManager?.setIndoorVisibleRoute(isRouteVisibleChange)
+        reportedRouteVisible = isRouteVisibleChange
+        submitState(MapState.ROUTE_VISIBILITY)
         if (!routeTheme.isDummy) routeTheme.isVisibleRoute = isRouteVisibleChange
     }
 
